The ramp config loader ignores a perfectly good cached config whenever the stored cache time is missing or not a number. It hands out the built-in default and starts no refresh, so every later start ends the same way. A stored time that lies in the future has a quieter effect: the cache counts as fresh until the clock catches up. A failure while starting the refresh also costs us the cached config.

A readable cached config should always be served, and a cache whose age cannot be trusted should be refreshed in the background. Normal expiry must stay as it is.

loadConfig answers two questions in one run of code: which config to hand back, and whether a background fetch is due. The first depends only on whether the cached data can be read. The second depends on the stored time and the refresh interval. Because both sit inside one try block, a failure in the second question spoils the answer to the first, and that is the root of the problem.

The clearest case is the time file. By the time it is read, cachedConfig is known to be a parsed JSON object. Then Long.parseLong runs on whatever the file holds, and a missing or non-numeric value sends control to the catch at the bottom. That catch logs and falls through to getDefaultConfig. The cached object is dropped, although nothing is wrong with it.

What makes this lasting rather than a one-off is that the jump also skips the ConfigFetchTask. The fetch is what rewrites the data and time files, so it is the one thing in this flow that would repair a bad time file. The next loader finds the same file, fails in the same place and returns the default again. Unless something else rewrites that file, the loader never gets out by itself.

Take a data file with hw set to 1 and an interval of 7200, next to an empty time file. Under the present lines, parseLong of the empty string throws, the result is the default with hw 0, and nothing is queued. Under the new lines, readCacheTimestamp logs the same exception and returns UNKNOWN_TIME, isCacheStale answers true, a fetch is queued, and the caller gets the cached object with hw 1. If the fetch succeeds, the next loader has a proper time to work with.

The second case is a time ahead of the clock, which can happen when a device clock is corrected backwards after a fetch. The present test is whether the current time is greater than ttl plus the stored time. Say the clock reads 1,700,000,000,000, the interval is 7200 and the stored time is 1,731,536,000,000, which is 365 days ahead. The test is false, and it stays false for a year and two hours, so no refresh is queued in all that time.

With the age computed as current time minus stored time, that input gives minus 31,536,000,000. A negative age cannot be right, so I treat it as stale and let the fetch write a new time. If the stored time were only slightly ahead, the cost is an extra fetch or so until the clock passes it, which is a fair price for never being stuck.

The third case is the fetch itself. Building the task or handing it to the executor happens inside the same try, so an exception there on the stale path also ends in the default, even though the stale cache was about to be returned. The executor's queue discards tasks when it is full, so an ordinary overflow probably does not throw, but the cached config should not depend on that. queueConfigFetch therefore catches and logs its own failures.

I considered the smallest fix, which is to catch the number error around parseLong and set the time to zero. It would work for the usual interval, since zero plus two hours is long past. It would also make a bad file look like a real date in 1970, and an unusually large interval could still make such a cache look fresh. An explicit UNKNOWN_TIME that isCacheStale checks first does not depend on the interval at all.

Another option is to return cachedConfig from the outer catch. That keeps the config but still skips the fetch, so the bad time file would never be replaced. Splitting the work into reading the time, judging the age and queueing the fetch lets each step fail in its own way, and loadConfig then reads as the decision it really is. The outer catch stays as a last resort with the default behind it.

Ordinary expiry has to come out exactly as today. For a stored time in the past, asking whether the age exceeds ttl is the same as asking whether the current time exceeds ttl plus the stored time. With 7200 seconds the ttl is 7,200,000 ms. An age of 7,200,000 is still fresh and 7,200,001 is stale, under both forms. The comparison stays strict for that reason.

A cached config without conf_refresh_time_interval still gets an interval of 0 and so goes stale almost at once. That may be a deliberate way to ask for a refresh every time, and it harms nothing that is being fixed here, so I leave it. The same goes for the missing cache: the default is returned immediately and a fetch is queued, and the loader already built does not change when that fetch finishes.

The new helpers are private and the signature of loadConfig stays put, so subclass contracts and callers are untouched. ConfigFetchTask keeps a RampConfigLoader in a field, and it still receives this loader along with params and handler in the same order. The file names on disk and the meaning of the stored number do not change either, so existing caches remain valid.

Some comments have to move with the code. The opening comment lists when a fetch is queued, and that list grows by the unreadable and the future time. The remark that a bad time file leads to the default becomes false and goes. The note in getDefaultConfig says its keys match the ones loadConfig reads, but the interval is now read by the cache check, so it needs rewording.

A test should place a valid data file beside a missing, an empty and a non-numeric time file, and expect the cached values back plus one queued fetch each time. A time far in the future should give the same result. Alongside those, a recent time should queue nothing, a time older than the interval should return the cache and queue one fetch, and an absent data file should still give the default. An executor that throws on a stale cache would pin the last case, though whether one can be substituted in ConfigExecutor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's JSON config once, at construction. It returns the cached RAMP_CONFIG_DATA file
- * when present, or a built-in default otherwise. When the cache is missing or older than its
- * refresh interval, it queues a ConfigFetchTask on the shared ConfigExecutor pool. That task
+ * when present, or a built-in default otherwise. When the cache is missing, is older than its
+ * refresh interval, or has a stored time that is unreadable or in the future, it queues a
+ * ConfigFetchTask on the shared ConfigExecutor pool. That task
  * rewrites the data and time files, but this class only assigns config in its constructor, so a
  * fetched config is used by the next loader built.
  */
@@ -19,6 +20,9 @@
  * Ramp config loader class
  */
 public final class RampConfigLoader extends BaseConfigLoader {
+
+    // Stands for a cache time that could not be read. Such a cache counts as stale.
+    private static final long UNKNOWN_TIME = -1L;
 
     private Config2 params;
 
@@ -45,6 +49,9 @@
 
     /**
      * Load the config synchronously, using the default storage.
+     * <p>
+     * A cached config that can be read is always the one returned. Its age only decides whether a
+     * background refresh is queued as well.
      */
     @Override
     protected final JSONObject loadConfig() {
@@ -53,40 +60,60 @@
             JSONObject cachedConfig = getCachedConfig(storageKey);
             // Null covers an empty data file as well as a file that cannot be read or parsed.
             if (cachedConfig == null) {
-                Runnable task = new ConfigFetchTask(this, this.params, this.handler);
-                // The default is returned at once and is not replaced when the fetch finishes. The
-                // pool discards tasks once its 256-slot queue is full.
-                ConfigExecutor.getInstance().executor.execute(task);
+                // The default is returned at once and is not replaced when the fetch finishes.
+                queueConfigFetch();
                 return getDefaultConfig();
             } else {
-                Context ctx = this.context;
-                Logger.log(this.getClass(), 0, "Loading loadCachedConfigTime");
-
-                File timeFile = new File(ctx.getFilesDir(), storageKey + "_TIME");
-                String timeStr = FileUtils.readFile(timeFile);
-                // The time file holds a millisecond timestamp. If it is missing or not numeric,
-                // the exception falls to the catch below and the default config is used even
-                // though a cache exists.
-                long timeSec = Long.parseLong(timeStr);
-
-                // For example, an interval of 7200 s gives a ttl of 7,200,000 ms, so the cache is
-                // stale two hours after the stored time. A missing key gives 0, which makes the
-                // cache stale almost at once.
-                long ttl = cachedConfig.optLong("conf_refresh_time_interval", 0) * 1000L;
-                boolean dirty = (System.currentTimeMillis() > (ttl + timeSec));
-                if (dirty) {
+                long cacheTime = readCacheTimestamp(storageKey);
+                if (isCacheStale(cachedConfig, cacheTime)) {
                     Logger.log(this.getClass(), 0, "Cached config used while fetching.");
-                    Runnable task = new ConfigFetchTask(this, this.params, this.handler);
-                    ConfigExecutor.getInstance().executor.execute(task);
+                    queueConfigFetch();
                     // A stale cache is still served while the refresh runs in the background.
                     return cachedConfig;
                 }
             }
             return cachedConfig;
         } catch (Exception e) {
+            // Last resort only: the steps above handle their own failures and keep the cache.
             Logger.logException(getClass(), e);
         }
         return getDefaultConfig();
+    }
+
+    /**
+     * Tells whether a cached config is due for a refresh, given the time it was stored.
+     */
+    private boolean isCacheStale(JSONObject cachedConfig, long cacheTime) {
+        if (cacheTime == UNKNOWN_TIME) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - cacheTime;
+        // A time ahead of the clock, as after the clock is set back, says nothing about the age.
+        // Taken at face value it would hold off every refresh until the clock catches up.
+        if (age < 0) {
+            return true;
+        }
+
+        // For example, an interval of 7200 s gives a ttl of 7,200,000 ms, so the cache is
+        // stale two hours after the stored time. A missing key gives 0, which makes the
+        // cache stale almost at once.
+        long ttl = cachedConfig.optLong("conf_refresh_time_interval", 0) * 1000L;
+        return age > ttl;
+    }
+
+    /**
+     * Queues a background fetch of the config. A fetch that cannot be queued is logged and given
+     * up, so that it never costs the caller the config already at hand.
+     */
+    private void queueConfigFetch() {
+        try {
+            Runnable task = new ConfigFetchTask(this, this.params, this.handler);
+            // The pool discards tasks once its 256-slot queue is full.
+            ConfigExecutor.getInstance().executor.execute(task);
+        } catch (Exception e) {
+            Logger.logException(this.getClass(), e);
+        }
     }
 
     /**
@@ -122,6 +149,22 @@
     }
 
     /**
+     * Reads the time at which the config with a given key was stored, in milliseconds. Gives
+     * UNKNOWN_TIME if the time file is missing or not numeric.
+     */
+    private long readCacheTimestamp(String s) {
+        Logger.log(this.getClass(), 0, "Loading loadCachedConfigTime");
+        try {
+            File timeFile = new File(this.context.getFilesDir(), s + "_TIME");
+            String timeStr = FileUtils.readFile(timeFile);
+            return Long.parseLong(timeStr);
+        } catch (Exception e) {
+            Logger.logException(this.getClass(), e);
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * Gets default config.
      */
     @Override
@@ -129,7 +172,7 @@
         Logger.log(this.getClass(), 0, "entering getDefaultConfig");
         JSONObject defaultConfig = new JSONObject();
         try {
-            // These keys match the ones loadConfig reads: the interval of 7200 seconds makes a
+            // The interval key matches the one isCacheStale reads: its 7200 seconds make a
             // default-based refresh window of two hours.
             defaultConfig.put("hw", 0);
             defaultConfig.put("conf_refresh_time_interval", 7200);
